Revoking a clock-in can remove the wrong row from the list. The row to drop is chosen from the position of the last tap, and that position can change before the revoke answer comes back: another row may be tapped, or the list may reload. The row the user actually revoked should be removed. If that row is no longer in the list, no other row should be removed.

Today the child-click handler calls `checkAdapter.setPos(position)` on every tap, whichever view was hit. The revoke flow relies on that stored position. After the confirm dialog, `onAction` sends `revokeCheck`, and `revokeSuccess` later removes `checkAdapter.getPos()` from `getData()` and animates that index. The request is asynchronous, so the stored position is read well after it was set. Any tap in the meantime overwrites it, for example on `rl_check` or `tv_action` of another row. A reload, such as a pull-to-refresh or a bus message 17/18 that calls `autoRefresh`, does not overwrite it but can change which row sits at it. The result is that a different row is removed, or the index points past the end of a shorter reloaded list.

Take rows with clock-in ids 1, 2 and 3 at positions 0 to 2. The user revokes id 2, so pos is 1, and then taps the row of id 3 before the answer arrives, so pos becomes 2. Today `revokeSuccess` removes id 3 and id 2 stays on screen. In a second case, a reload puts a new row in front, giving 9, 1, 2, 3. Today index 1 is removed, which is id 1. With the change, the handler looks up the row carrying the revoked id and finds id 2 at index 2 in the second case.

To do this, I keep the clock-in id of the confirmed revoke in a field set in `onAction`. `revokeSuccess` then searches the current data for it. I match by id, not by object identity. A reload replaces the bean instances, and `CheckInfoBean` probably has no id-based `equals`. So a list reloaded before the answer still has the revoked row as a fresh object that identity would miss. I compare through `String.valueOf` on both sides, so the lookup does not depend on the exact type of `getClockInId()`. `setPos` stays, because `setRedPoint` still reads the stored position. The comment at the click site has to stop claiming that `revokeSuccess` reads it.

Edge cases are these. If no row matches, because the reload already dropped it or the field was never set, nothing is removed and nothing is notified. The field is cleared after each answer so a stale id cannot match later. The dialog confirms one revoke at a time, so I track only the latest one. When rows remain, `notifyItemRemoved` now gets the found index. When the list becomes empty, `notifyDataSetChanged` still runs as before.

A test should revoke one row, tap another row, and then deliver `revokeSuccess`. It should check that the revoked id is gone and the tapped row remains. A second test should reload with a row inserted at the top before the answer, and check that the row removed is the revoked one.

@@ -194,7 +194,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Stores the tapped row. setRedPoint and revokeSuccess read this position later.
+                // Stores the tapped row. setRedPoint reads this position later.
                 checkAdapter.setPos(position);
                 CheckInfoBean cib = checkAdapter.getItem(position);
                 switch (view.getId()) {
@@ -221,8 +221,9 @@
                         new ActionConfirmDialog(CheckActivity.this, "是否撤销打卡？", "撤销", new ActionConfirmDialog.OnAcitonListener() {
                             @Override
                             public void onAction() {
-                                // The row itself is removed in revokeSuccess, using the position
-                                // stored above.
+                                // The row itself is removed in revokeSuccess, found again by the
+                                // clock-in id kept here, since the stored position may have moved.
+                                revokeClockInId = String.valueOf(cib.getClockInId());
                                 mPresenter.revokeCheck(new CheckBean(cib.getClockInId()));
                             }
                         }).show();
@@ -379,16 +380,35 @@
     }
 
 
+    /**
+     * Clock-in id of the revoke request in flight. Later clicks or a reload can move the stored
+     * click position before the answer arrives, so the row is found again by this id.
+     */
+    private String revokeClockInId;
+
     @Override
     public void revokeSuccess(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             showPromptMessage(msg);
         }
-        // Removes the row stored by the last child click. With rows left, only that row animates.
-        // Otherwise a full refresh lets the empty view show.
-        checkAdapter.getData().remove(checkAdapter.getPos());
-        if (checkAdapter.getData().size() > 0) {
-            checkAdapter.notifyItemRemoved(checkAdapter.getPos());
+        // Removes the revoked row wherever it sits now. If a reload already dropped it, nothing is
+        // removed. With rows left, only that row animates. Otherwise a full refresh lets the empty
+        // view show.
+        List<CheckInfoBean> data = checkAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getClockInId()).equals(revokeClockInId)) {
+                index = i;
+                break;
+            }
+        }
+        revokeClockInId = null;
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (data.size() > 0) {
+            checkAdapter.notifyItemRemoved(index);
         } else {
             checkAdapter.notifyDataSetChanged();
         }
